Several checks in the personal tests cover a guarded action: a free account's refresh, logout behind a confirmation, and a malformed e-mail. They only look at one side of that guard. The free-account check for "nothing started" runs before pending work has run. The logout test claims the session survives until confirm, but never checks it. The e-mail test reads a toast and moves on, never confirming that nothing was saved or that the seed differed. A regression that ignored these guards would still pass. Each guard should be proven to hold.

The file checks the personal tab and the settings screen. Three of its tests exercise something that must not happen yet. A free account taps refresh and should get an upgrade dialog instead of a refresh. Logout must wait for a confirmation tap. A malformed e-mail must be refused. In each case the test checks the visible sign of the guard, but not that the guarded action stayed undone. A broken guard would therefore still give a green run.

In aFreeAccountIsAskedToUpgradeInsteadOfRefreshing, the test calls performClick on mPersonalRefreshRowView and goes straight on. It looks for "立即申请" and asserts that getNextStartedActivity is null. Nothing lets the main looper run in between. If the fragment started the refresh from posted work, for example after a network callback or a handler post, the intent would not be queued yet and the null check would pass anyway. Other places in the test already call settle() before reading results, so the gap is in this one place. I call settle() right after the click. Now the dialog lookup and the "nothing started" assertion both see the state after pending work has run. For a type-0 account the expected outcome stays the same: the dialog is found and no activity is queued. A fragment that wrongly refreshed late would now fail the check.

In settingsShowTheAccountAndLogoutEndsTheSession, the comment says that logout asks for confirmation and that the session is still set until confirm is tapped. The code right after it taps "确定" at once. It then asserts that currentUser is null and that LoginActivity was started. If the logout row cleared the session and started the login screen on the first click, without any dialog, the tap helper might fail to find the button. Whether it throws or silently does nothing depends on the base class. If it does nothing, the following assertions pass anyway. The confirmation is never actually tested.

Between the settle() after mSetLogOutTv.performClick() and the tap, I check that UserSession.getInstance().currentUser is still non-null. I also check that getNextStartedActivity is null, which means LoginActivity has not been started yet. The queue should be empty at that point. settings() consumed the SetActivity intent through next(), and the update row only opens a dialog, as its comment says. The existing call nextIntent(LoginActivity.class) after the confirm stays as it is. Now the test pins both halves: nothing before confirm, logout after it. I reword the comment so it says exactly what the two new assertions enforce.

The e-mail test has two weaknesses. The first is that the new address "boss@dongfang-hw.example" is compared against the server after saving. The test never establishes that the seed held something else. An earlier comment in the file points out that expected values are read from the server so the tests hold "whatever the seed contains". For this test, a seed that already contained the new address would make the save a no-op that still passes. I read the server's userEmail once into a local before, and keep comparing the edit field against it as today. I then assert that before is not the new address, with a comment saying why.

The second weakness is the malformed address "sales@dongfang". The test sets it, clicks save and reads toast(), and that is all. The screen could save it anyway and the test would not notice, because the next step overwrites the field and saves a valid address. I settle after the toast has been read, so the existing rule about reading the toast without a settle still holds. Then I assert that screen.isFinishing() is false, that the server's userEmail still equals before, and that mSetBindEmailRowView still shows before.

I also want a second malformed case. "sales@dongfang" only covers a missing dot in the domain. An address with no "@" at all, "boss.dongfang-hw.example", is a different shape that any address check must refuse. Both cases need the same steps, so I move them into a private helper, assertEmailRefused, at the end of the class. It takes the settings activity, the edit screen, the original address and the address to try. I make it an instance method rather than static. serverUser() and toast() are probably static in the base class like the helpers settings() uses, but an instance method works either way.

Two identical toasts raise a problem. toast() probably returns the text of the latest toast. After the first refusal it already returns "邮箱格式不正确", so the second case would pass its toast check even if no new toast were shown. To tell them apart, the helper records ShadowToast.shownToastCount() before the click and asserts it grew by exactly one before reading the text. ShadowToast belongs to Robolectric, which the file already uses through Shadows and RuntimeEnvironment. The only new import is org.robolectric.shadows.ShadowToast. This count rests on the app showing its toasts through the platform Toast, which the existing toast() helper probably relies on too.

Here is how two runs look now and after the change. Take the address "sales@dongfang" with a screen that wrongly saves it. Today toast() returns "邮箱格式不正确" from the format check, the test goes on to save the good address, and everything passes. After the change, settle() lets the save go through, and the server's userEmail no longer equals before, so the test fails there. Now take a seed whose userEmail is already "boss@dongfang-hw.example". Today the final two assertions pass without anything being saved. After the change, the assertFalse on before fails immediately and points at the seed.

I keep all existing assertions. The toast check for "sales@dongfang" still runs without a settle before it; it has just moved into the helper, with the comment about that moved along. settings() keeps its name, its static signature and its return value. The password and phone change tests call it and get the same SetActivity as today. No production code or fixture changes. The valid-address path after the refusals still settles, expects the screen to be finishing and compares both the row and the server with the new address.

One edge is the order inside the helper. The settle() must come after the toast text is read, because a later toast would replace it. The count must be taken before setText and the click, so that only the toast from this save is counted. I also leave the update dialog in the logout test alone. It does not start an activity, so it does not disturb the new null check on the started-activity queue.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import app.user.UserSession;
 
@@ -58,6 +59,8 @@
         assertFalse(tab.mShopSwitchView.isOpened());
         assertEquals("未认证 ", tab.mPersonalNameAuthRowView.valueTv.getText().toString());
         tab.mPersonalRefreshRowView.performClick();
+        // Settle before looking, so that a refresh started from posted work is caught as well.
+        settle();
         // The refresh shows a dialog with an apply button instead of starting anything. find looks
         // that button up by its text in the activity's window.
         assertNotNull(find(tab.getActivity().getWindow().getDecorView(), "立即申请"));
@@ -83,7 +86,10 @@
 
         set.mSetLogOutTv.performClick();
         settle();
-        // Logout asks for confirmation, and the session is still set until confirm is tapped.
+        // Logout asks for confirmation: until confirm is tapped the session is still set and the
+        // login screen has not been started.
+        assertNotNull(UserSession.getInstance().currentUser);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(set.getWindow().getDecorView(), "确定");
         assertNull(UserSession.getInstance().currentUser);
         nextIntent(LoginActivity.class);
@@ -95,13 +101,14 @@
         SetActivity set = settings();
         set.mSetBindEmailRowView.performClick();
         SetInformationActivity screen = next(SetInformationActivity.class);
-        assertEquals(serverUser().get("userEmail").getAsString(), screen.mShopSetFullNameEt.getText().toString());
+        String before = serverUser().get("userEmail").getAsString();
+        assertEquals(before, screen.mShopSetFullNameEt.getText().toString());
+        // The seed must hold another address, or the save below would prove nothing.
+        assertFalse("boss@dongfang-hw.example".equals(before));
 
-        screen.mShopSetFullNameEt.setText("sales@dongfang");
-        screen.mShopSetSaveTv.performClick();
-        // The malformed address is refused with a format toast straight away; no settle comes
-        // before the toast is read.
-        assertEquals("邮箱格式不正确", toast());
+        // Malformed addresses are refused, each with its own format toast, and nothing is saved.
+        assertEmailRefused(set, screen, before, "sales@dongfang");
+        assertEmailRefused(set, screen, before, "boss.dongfang-hw.example");
 
         screen.mShopSetFullNameEt.setText("boss@dongfang-hw.example");
         screen.mShopSetSaveTv.performClick();
@@ -121,4 +128,23 @@
         settle();
         return set;
     }
+
+    /**
+     * Saves a malformed address and checks that it is refused: a new format toast is shown, the
+     * edit screen stays open, and neither the server record nor the settings row changes.
+     */
+    private void assertEmailRefused(SetActivity set, SetInformationActivity screen, String before, String address) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.mShopSetFullNameEt.setText(address);
+        screen.mShopSetSaveTv.performClick();
+        // The refusal toast comes straight away; no settle comes before the toast is read. The
+        // count tells this toast apart from an earlier one with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("邮箱格式不正确", toast());
+
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, serverUser().get("userEmail").getAsString());
+        assertEquals(before, set.mSetBindEmailRowView.valueTv.getText().toString());
+    }
 }
